The web page rules tests only ever look at the newest outside intent, so they would still pass if a tap on an external link sent two browser intents, or if an in-site link loaded in place and also sent an intent out of the app. The in-place side of the link decision is never asked directly, only the leaving side. The consent cookie is checked for a single stored combination, so a cookie that ignored the stored choices could still match it. Each rule should be pinned down in both directions, with exact intent counts and a second, reversed set of consent choices.

The tests open the web page screen through `open`, which starts `WebViewActivity` with a title and the advice page URL, then probe how links behave. For outside links they read `host.outsideIntents()` and take the element at `size() - 1`. Both link tests use that pattern, and neither looks at how many intents were there before the action. That is a real gap in what the tests promise. If the activity sent the same `ACTION_VIEW` intent twice, or sent one from the tap and one more from the web view client, the newest intent would still end with "/external/entry-rules" and the assertions would still pass.

The in-site half of `externalLinksOpenInABrowserTabAndOthersStayInThePage` has the same weakness in the other direction. After the "Baggage allowance" step it checks that the page text now contains "30 kg of checked baggage", which proves the page loaded in place. It does not prove that nothing left the app at the same time. A client that loaded the page and also sent a browser intent for it would pass.

I want the tests to hold exact counts. In each test I record `host.outsideIntents().size()` right after `open` and compare against it. In the external link test, the entry rules tap must raise the count by exactly one. The baggage tap must leave it at that same value. For example, if the list is empty after opening, the count must be 1 after "Entry rules" and still 1 after "Baggage allowance". Under the present lines, a count of 2 or 3 after the first tap goes unnoticed. Under the new lines it fails with a clear expected and actual value.

The off-list test calls `shouldOverrideUrlLoading` on the shadowed client directly with "https://partner.example.com/hotels". It asserts that the call returns true, waits, and compares the data string of the newest intent. I keep all of that and add the same before-and-after count, so exactly one intent must follow the call. The wait step stays where it is, because the comment there explains that the intent is sent after the client returns.

The client's other answer is never checked. Nothing asserts that `shouldOverrideUrlLoading` returns false for a URL the app is meant to load itself. The baggage step covers that path only indirectly, through a tap on the page. I add a test that asks the client directly about the site's own advice page, `server.get().base() + "/mdp/web/advice"`. That is the URL `open` already loads, so it must be on the app's list. The client must return false, and after a wait the count must be unchanged. This mirrors the off-list test exactly, with the opposite expectation, so the two together pin the decision from both sides.

Two tests now need the client lookup, so I move it into a small private helper. The helper does exactly what the off-list test does today. It finds the view by `aero.sita.lab.resmobileweb.android.mh.R.id.webview`, extracts the `WebViewShadow` with `Shadow.extract`, and calls `getWebViewClient().shouldOverrideUrlLoading(view, url)`. I also add a helper that returns the newest outside intent, because two places read it now. Both helpers call only what the file already calls, in the same way. I keep the ids and casts as they stand.

I considered comparing whole intent lists instead of counts, but the host probably returns intents recorded since the app started. The list may hold entries from start-up that the tests have no business describing. A count taken after `open` is robust against that. It also reads naturally next to the existing "newest intent" comment, which I adjust so it still describes what the code checks.

The consent test stores analytics false and marketing true, starts through the app link, and checks that the cookie for the page URL starts with "cookie_consent=" and contains "analytics:false" and "marketing:true". A single combination cannot tell whether the values come from the stored preferences. A cookie that always said analytics false and marketing true would pass. The test's own name claims that the page "gets the users choices", so the second direction belongs to this file's job.

I turn the body of that test into a private helper. It takes the two booleans, sets the same site params, and stores the same one-day `COOKIE_PREFERENCE_INTERVAL`. It puts the given booleans under `COOKIE_ANALYTICS` and `COOKIE_MARKETING`, starts the host through the same app link, and asserts that the top activity is `WebViewActivity`. Then it returns `CookieManager.getInstance().getCookie(url)`. The existing test calls it with false and true and keeps its assertion unchanged.

A new test calls the helper with true and false. It expects "analytics:true" and "marketing:false", and also asserts that neither "analytics:false" nor "marketing:true" appears. Take a cookie that ignored the stored values and always carried the first pair. It passes the current test, and it fails the new one on the very first contains check. A cookie that listed both values would fail the negative checks.

For the negative checks I need `assertFalse`, the same Assert class the file already imports from statically. The in-place client test needs it too, so the import is one of the changes. The header comment describes what the tests cover, so I extend it to mention the exact intent counts, the in-place client answer and both consent directions. Otherwise it would undersell the file. The class comment above the test class stays accurate as it is.

Edge cases are mostly about test isolation. Each test builds its own host and server through the `StandIn` rule, so the recorded counts start fresh per test. The cookie helper sets preferences before starting the host, just as the present test does. The reversed case does not depend on the other case having run, and it does not depend on cookies surviving between tests, because Robolectric probably gives each test a fresh environment. The back tests are untouched, since they already pin both the home and the close-only outcomes with `MainActivity` and `depth()`. The public test names that exist today stay, and no check is loosened. Every existing assertion still runs, some now through a helper and some alongside a stricter count.

@@ -2,13 +2,16 @@
  * Checks how the web page screen treats links and leaving. open starts WebViewActivity directly
  * with a title and the server's advice page, plus any extra comma-separated extras. Links to
  * external or unlisted hosts leave the app as ACTION_VIEW intents, while in-site links load in
- * place. Back goes home unless the screen was opened from the profile, in which case it only
- * closes. A last test starts through the app link with consent choices stored and reads the cookie
- * the page receives.
+ * place. Each tap or client call is held to an exact number of outside intents, and the client is
+ * asked both for a URL it must hand out and for one it must load itself. Back goes home unless the
+ * screen was opened from the profile, in which case it only closes. The last tests start through
+ * the app link with consent choices stored, in both directions, and read the cookie the page
+ * receives.
  */
 package com.dalrotia.mdp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,25 @@
         return host;
     }
 
+    /** The newest outside intent, which is the one the last tap or client call sent. */
+    private static Intent lastOutside(Host host) {
+        return host.outsideIntents().get(host.outsideIntents().size() - 1);
+    }
+
+    /** Asks the page's web view client whether it takes the URL away from the web view. */
+    private static boolean overrides(Host host, String url) {
+        WebView view = host.top().findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.webview);
+        return ((WebViewShadow) Shadow.extract(view)).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void externalLinksOpenInABrowserTabAndOthersStayInThePage() throws Exception {
         Host host = open("");
+        int before = host.outsideIntents().size();
         host.step("page=Entry rules");
-        // The newest outside intent is the one the tap just sent.
-        Intent tab = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        // The tap sends exactly one outside intent, and it is the newest one.
+        assertEquals(before + 1, host.outsideIntents().size());
+        Intent tab = lastOutside(host);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.getDataString(), tab.getDataString().endsWith("/external/entry-rules"));
         // The web view still shows the advice page, so the external link did not load inside the
@@ -63,20 +79,35 @@
         // An in-site link, by contrast, replaces the page content with the baggage page.
         host.step("page=Baggage allowance");
         assertTrue(host.webPage(), host.webPage().contains("30 kg of checked baggage"));
+        // Loading in place sends nothing outside the app.
+        assertEquals(before + 1, host.outsideIntents().size());
     }
 
     @Test
     public void aLinkToAPageOffTheAppsListOpensInABrowserTab() throws Exception {
         Host host = open("");
-        WebView view = host.top().findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.webview);
+        int before = host.outsideIntents().size();
         String url = "https://partner.example.com/hotels";
         // The client is called directly with a URL the page never links to. Returning true means
         // the web view does not load it itself.
-        assertTrue(((WebViewShadow) Shadow.extract(view)).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertTrue(overrides(host, url));
         // The browser intent is sent after the client returns, so the test waits before reading
         // outsideIntents.
         host.step("wait");
-        assertEquals(url, host.outsideIntents().get(host.outsideIntents().size() - 1).getDataString());
+        assertEquals(before + 1, host.outsideIntents().size());
+        assertEquals(url, lastOutside(host).getDataString());
+    }
+
+    @Test
+    public void aLinkToTheSitesOwnPageLoadsInPlace() throws Exception {
+        Host host = open("");
+        int before = host.outsideIntents().size();
+        String url = server.get().base() + "/mdp/web/advice";
+        // Returning false leaves the URL to the web view, so it loads inside the app.
+        assertFalse(overrides(host, url));
+        // The test waits as above, so a late browser intent would still be counted.
+        host.step("wait");
+        assertEquals(before, host.outsideIntents().size());
     }
 
     @Test
@@ -98,22 +129,35 @@
         assertEquals(0, host.depth());
     }
 
-    @Test
-    public void withCookieConsentThePageGetsTheUsersChoices() throws Exception {
+    /** Starts through the app link with the given consent choices stored and returns the page's cookie. */
+    private String consentCookie(boolean analytics, boolean marketing) throws Exception {
         server.get().handler(SiteHandler.class).setSiteParam("MH", "appGuidanceVersion", "0");
         server.get().handler(SiteHandler.class).setSiteParam("MH", "enableCookieConsent", "true");
         // A consent interval a day ahead means no consent screen is due, so the web page opens
         // straight away and only the stored choices matter.
         PreferencesHolder.getPreferences().edit().putLong("COOKIE_PREFERENCE_INTERVAL", System.currentTimeMillis() + 86_400_000L)
-                .putBoolean("COOKIE_ANALYTICS", false).putBoolean("COOKIE_MARKETING", true).commit();
+                .putBoolean("COOKIE_ANALYTICS", analytics).putBoolean("COOKIE_MARKETING", marketing).commit();
         Host host = server.host();
         String url = server.get().base() + "/mdp/web/advice";
         host.start(host.intent("", "WV_REQ_URL=" + url, "https://applinks.example.com/app?route=webView"));
 
         assertEquals(WebViewActivity.class, host.top().getClass());
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    @Test
+    public void withCookieConsentThePageGetsTheUsersChoices() throws Exception {
         // The cookie for the page's URL carries the stored choices: analytics false and marketing
         // true.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        String cookie = consentCookie(false, true);
         assertTrue(cookie, cookie.startsWith("cookie_consent=") && cookie.contains("analytics:false") && cookie.contains("marketing:true"));
     }
+
+    @Test
+    public void withCookieConsentReversedChoicesReachThePageReversed() throws Exception {
+        // The opposite choices must show up as such, so the cookie follows the stored values.
+        String cookie = consentCookie(true, false);
+        assertTrue(cookie, cookie.startsWith("cookie_consent=") && cookie.contains("analytics:true") && cookie.contains("marketing:false"));
+        assertFalse(cookie, cookie.contains("analytics:false") || cookie.contains("marketing:true"));
+    }
 }
